The content area that PadContent lays out for the farms screen always paints the app background colour over its whole padded area. A screen that already draws its own backdrop, such as a gradient or an image behind a translucent list, cannot reuse this content without it being covered by a solid fill. Callers should be able to ask for the content area to be laid out exactly as today but without that fill. Existing callers must keep today's look unless they opt out. The top bar entry should not be affected by the choice.

PadContent is one class serving two composable slots, picked by index. Index 0 fills the top bar row with a button whose click handler is a remembered InvokeAction over the state. Every other index builds a box that sits inside the incoming padding and hands the state and ComposableCache.farmsListContent to BookingUi.renderAsyncState. What I care about is how that box's modifier is built. It is one nested expression: the padding and a fill call applied to d0.n_2.e, and the whole thing wrapped in an outer call that takes app.theme.AppColors.background and k0.L.a. There is no branch around that outer call. Every body instance therefore paints the background colour, and nothing a caller passes in can change that.

That is where the need comes from. The class is the only way the rest of the program gets this padded list body, and callers build it as new PadContent(farmsState, 1). A screen that wants the list over its own backdrop has no switch. Its only choices are to copy the whole layout-node emission sequence or to live with the solid fill. The fill is fixed because the colour argument is hard-wired into the single expression that produces modifier.

I want an opt-out that is decided when the instance is built, because that is how the index is decided too. I will add a public final boolean field, paintBackground, next to index and state. I will also add a three-argument constructor taking state, index and the flag. The existing two-argument constructor stays, with the same parameter order, and delegates with true. Both existing construction sites, new PadContent(farms, 0) and new PadContent(farmsState, 1), keep compiling and keep getting the background they get today. The javadoc about parameter order being the reverse of field order still holds for both constructors, so I keep it and add a line about the default.

Inside the default branch I will split the expression in two. The first part is the padding-and-fill chain from layout.a_2.g(...).h(...), held in a local. The second part decides whether to wrap that local in the outer call with AppColors.background and k0.L.a. When the flag is set, the resulting modifier is built from the same calls with the same arguments in the same order as now. When it is clear, the unwrapped chain is used directly. The chain's result is already passed as the first argument of that outer call, so its type is probably d0.q_2 and the local can be declared as such. The rest of the branch does not change: the measure policy, materializing the modifier, emitting the node, setting the policy, locals, key hash and modifier, and calling renderAsyncState.

I considered other shapes. One is a new index value, say 2, that means "body without background". It would be cheap, but it overloads an index that already stands for slot identity. It would also force a second case into the switch that duplicates the whole node emission. Another is to let the caller pass a colour. But the file only knows AppColors.background, and there is no "no colour" value it could use without guessing at the colour type. A boolean keeps the intent plain and keeps the one code path.

The flag has no meaning for index 0. The top bar branch never reads it, and its remembered InvokeAction, the composer.f(this.state) check and the button call are all left alone. I will note in the field's doc comment that only the body slot reads it. I would rather not throw when someone passes false with index 0. That would make the three-argument constructor stricter than the two-argument one for no real gain.

One composition detail needs thought. The skip check in the body compares flags, derived from changed and from composer.f(padding), against 18 and then consults composer.x(). The new flag does not feed into that check. That is fine as long as the flag is fixed per instance. A caller that switches between true and false builds a new PadContent, and the lambda wrapper it goes through, Z.f.b, probably swaps in the new block and invalidates on that. I do not need to add a composer.f call for the flag. Adding one would also shift the slots the existing composer.f(padding) call relies on, which I want to avoid.

Two examples show the behaviour. With new PadContent(farmsState, 1), paintBackground is true. The modifier is the outer call over the padded, filled chain with AppColors.background and k0.L.a, exactly as in the present lines, and renderAsyncState receives the state, farmsListContent and 48. With new PadContent(farmsState, 1, false), the modifier is only the padded, filled chain and the same renderAsyncState call follows, so the list appears over whatever the parent drew. With new PadContent(farms, 0, false), the top bar is indistinguishable from new PadContent(farms, 0).

The file header says any other index lays out a box inside the padding. That is still true, but it is now incomplete, so I will add that the box is filled with AppColors.background unless the instance was built with the background turned off.

A test should pin three things down. First, the two-argument constructor yields paintBackground true. Second, the three-argument constructor stores all three values, with index and state in their usual fields. Third, index 0 with either flag value produces the same top bar composition. A UI test rendering the body with false over a coloured parent would confirm that the parent colour shows through, and the same test with true should show AppColors.background.

@@ -2,7 +2,9 @@
  * Two composable callbacks bound to one WithdrawState. Index 0 fills a top bar row with a
  * clickable element whose handler is an InvokeAction over the state. Any other index lays out a
  * box inside the given padding and hands the state, together with ComposableCache.farmsListContent, to
- * BookingUi.renderAsyncState.
+ * BookingUi.renderAsyncState. That box is filled with AppColors.background unless the instance was
+ * built with paintBackground set to false, in which case whatever the parent drew stays visible
+ * behind the list.
  */
 package app.shop;
 
@@ -12,13 +14,28 @@
 public final class PadContent implements v4.f {
     public final int index;
     public final WithdrawState state;
+    /**
+     * Whether the body slot paints AppColors.background behind its content. Only the body slot
+     * (any index other than 0) reads this; the top bar slot ignores it.
+     */
+    public final boolean paintBackground;
 
     /**
      * Parameter order is state first and index second, the reverse of the field order.
+     * The body slot paints AppColors.background, as it always has.
      */
     public PadContent(WithdrawState state, int index) {
+        this(state, index, true);
+    }
+
+    /**
+     * Same parameter order as the two-argument constructor, followed by whether the body slot
+     * paints AppColors.background behind its content.
+     */
+    public PadContent(WithdrawState state, int index, boolean paintBackground) {
         this.index = index;
         this.state = state;
+        this.paintBackground = paintBackground;
     }
 
     @Override
@@ -59,7 +76,12 @@
                 // and 18 & 19 = 18 then leaves the choice to composer.x().
                 int flags = (changed & 6) == 0 ? changed | (composer.f(padding) ? 4 : 2) : changed;
                 if ((flags & 19) != 18 || !composer.x()) {
-                    d0.q_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.g(d0.n_2.e, padding).h(androidx.compose.foundation.layout.c_2.c), app.theme.AppColors.background, k0.L.a);
+                    d0.q_2 paddedFill = androidx.compose.foundation.layout.a_2.g(d0.n_2.e, padding).h(androidx.compose.foundation.layout.c_2.c);
+                    // Without the background the box keeps the same padding and fill, and the
+                    // parent's own drawing shows through behind the list.
+                    d0.q_2 modifier = this.paintBackground
+                            ? androidx.compose.foundation.a_2.b(paddedFill, app.theme.AppColors.background, k0.L.a)
+                            : paddedFill;
                     A0.H_2 measurePolicy = x.p_2.e(d0.b_2.e, false);
                     int compoundKeyHash = composer.P;
                     R.i0_2 localMap = composer.m();
